The progress detail screen always opens at the top and waits for a tap. Links into an order, such as a notification about a new visit or a pending verification, cannot say "open at the visits section" or "open the verification step". Calling the tab or action entry points before the order has loaded is no workaround, because they read a detail that is not there yet. Callers should be able to ask for an initial section or menu action at any time. It should take effect once the order is shown, and an action should run only if that order's menu actually offers it.

Today the presenter loads an order in start. The reply is stored in detail, the info block goes to the view, and the lists are filled, ending with showRecordList for the menu. switchTab(1..3) scrolls to the report, visit or trade section only when that list is non-empty. handleAction runs a menu key such as "5" or "60". Both read detail without a null check. The file's header comment says as much: most methods need the reply first, and only showTags and handleFirstAction check for null.

That is fine for taps, which can only happen after the page is drawn. It is a gap for anything that wants to steer the page as it opens. A fragment that learns from its arguments which section or action to show must wait for the reply and then call switchTab or handleAction itself. The presenter is the only place that knows when the reply has been shown, and it offers no hook for that. Calling switchTab(2) right after setCode and start, before the reply arrives, dereferences a null detail and throws.

So I want two requests that can be made at any time: an initial tab and an initial menu key. Each one is remembered while detail is null and applied once the reply has gone to the view. If the reply is already there, it runs at once. I keep them as two plain public fields next to detail, in the file's style. initialTab uses 0 for "none", because valid tabs are 1 to 3. initialAction uses null for "none".

The public entry points are setInitialTab and setInitialAction, placed next to setCode, the other setter a fragment calls before start. setInitialTab accepts only 1 to 3. Any other value clears a pending tab and does nothing else, which matches switchTab ignoring other indexes. With no detail, it stores the index. With a detail, it clears the pending value and calls switchTab directly. It then behaves exactly like a tap, including doing nothing when the section is empty.

setInitialAction does the same for a key. An empty or null key, checked with TextUtils.isEmpty as handleFirstAction already does, clears the request.

Running the action needs more care than the tab. handleAction trusts its key completely. If a link asks for "5" on an order whose menu does not offer it, handleAction would still send the verification request. That is wrong for an order in another state. So an initial action goes through a small helper, runOfferedAction. It walks getMenuData() with the same index-and-get style that handleFirstAction uses. It skips null entries and calls handleAction only when some item's getMenuKey() equals the requested key. It returns whether it ran. A null menu yields false.

The helper reads detail without a null check. Both of its callers only reach it when detail is set, and its doc comment says so, like the other methods.

I considered letting handleAction itself reject keys missing from the menu. That would change what every caller gets today, including handleFirstAction and direct taps, which the task does not ask for. Only the deferred, externally chosen action needs the check.

The deferred path lives in applyInitialRequests, called from start's consumer right after showRecordList. Every list and the menu has been pushed to the view by then, so the scroll target exists and a dialog opens over a complete page. The method copies both fields and clears them before acting. The tab goes first, then the action, so a dialog does not open and then have the page jump under it.

Clearing before acting means a second start, such as a later refresh of the page, does not replay the scroll or reopen a dialog. Requests are one-shot. It also means an action that itself leads to a reload cannot loop.

Two examples. First, an order whose reply has three visits. A fragment calls setCode, then setInitialTab(2), then start. Today the same intent, written as switchTab(2) before the reply, fails on the null detail. With the change, setInitialTab stores 2. When the reply arrives, the lists are filled, applyInitialRequests clears the field and calls switchTab(2), and getVisit().size() is 3, so scrollToSection(2) runs once. If the same order had no visits, nothing scrolls and the request is still cleared.

Second, setInitialAction("5") before start on an order whose menu keys are "0" and "5". After the lists are filled, runOfferedAction finds "5" at index 1 and calls handleAction("5"). That goes through loadVerifyCode and later shows the message through VerifyCodeConsumer. With a menu of only "0", nothing is sent and the key is dropped.

Other edge cases. Repeated calls before the reply keep only the last value. setInitialTab(0) or setInitialAction("") cancels a pending request. A call after the reply behaves like the user acting at that moment, except that the action is still checked against the menu. Nothing new changes setCode, the constructor or the existing methods. The fragment builds the presenter with the view and a data source as before, and code that never calls the new setters sees no difference. Start's consumer still stores detail before any view call, and the new call comes after every existing view call, so their order stays as it is.

The header comment must change, because it lists the only methods that tolerate a null detail. I extend it to say that an initial tab or menu key may be requested at any time, is applied after the lists are filled or at once, and that the key runs only if the menu offers it.

Tests should pin down several cases. A tab requested before start leads to exactly one scrollToSection with that index after the reply, and none after a second reply. An out-of-range tab never scrolls. An action key missing from the menu never reaches the data source or a dialog. A present key does reach them. When both are requested, the scroll happens before the action. Requests made after the reply act immediately, without waiting for another start.

@@ -2,7 +2,9 @@
  * Loads one order's progress detail and turns it into DetailView updates and follow-up requests.
  * setCode must run before start, which fetches by that code, keeps the reply in detail and pushes
  * the info block and five lists to the view. Most other methods read detail without a null check,
- * so they need that reply first; showTags and handleFirstAction check for null themselves. Menu
+ * so they need that reply first; showTags and handleFirstAction check for null themselves. An
+ * initial tab or menu key may be requested at any time: before the reply it is kept and applied
+ * once the lists are filled, afterwards at once, and a menu key runs only if the menu offers it. Menu
  * keys reach handleAction, which opens a dialog filled from the info block or, for key "5", sends
  * a request whose reply becomes a verification message.
  */
@@ -41,6 +43,16 @@
      * Null until start's reply arrives.
      */
     public OrderDetail detail;
+    /**
+     * Tab (1 to 3) to scroll to once start's reply has been shown; 0 means none. Set by
+     * setInitialTab and cleared when applied.
+     */
+    public int initialTab;
+    /**
+     * Menu key to run once start's reply has been shown, only if the reply's menu offers it; null
+     * means none. Set by setInitialAction and cleared when applied or dropped.
+     */
+    public String initialAction;
     public final DetailView view;
 
     /**
@@ -208,6 +220,8 @@
                 ProgressPresenter.this.view.showRepayList(t.getVisit(), t.getInfoData().getVisitStatusStr());
                 ProgressPresenter.this.view.showFeeList(t.getReport(), t.getInfoData().getAuditStatusStr());
                 ProgressPresenter.this.view.showRecordList(t.getMenuData(), t.getInfoData().getStatus());
+                // Requests made before this reply run only now that every list has been filled.
+                ProgressPresenter.this.applyInitialRequests();
             }
         }, new ErrorConsumer(this.view));
     }
@@ -229,10 +243,63 @@
     }
 
     /**
+     * Asks for the page to open scrolled to tab 1, 2 or 3. Before start's reply the request is kept
+     * and applied after the lists are filled; afterwards switchTab runs at once. Other indexes clear
+     * any pending tab.
+     */
+    public void setInitialTab(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > 3) {
+            this.initialTab = 0;
+            return;
+        }
+        if (this.detail == null) {
+            this.initialTab = tabIndex;
+            return;
+        }
+        this.initialTab = 0;
+        switchTab(tabIndex);
+    }
+
+    /**
+     * Asks for a menu key to run as the page opens, as if the user had picked it. Before start's
+     * reply the key is kept; afterwards it runs at once. Either way it reaches handleAction only if
+     * the order's menu offers it. A null or empty key clears any pending action.
+     */
+    public void setInitialAction(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            this.initialAction = null;
+            return;
+        }
+        if (this.detail == null) {
+            this.initialAction = menuKey;
+            return;
+        }
+        this.initialAction = null;
+        runOfferedAction(menuKey);
+    }
+
+    /**
      * Sends the preparation id with the current status as maxStatus.
      */
     public final void loadVerifyCode() {
         this.dataSource.fetchRecords(this.detail.getInfoData().getPreparationId(), this.detail.getInfoData().getStatus()).compose(new LoadingTransformer<>(this.view)).as(g_2.a((Fragment) this.view)).b(new VerifyCodeConsumer(this.view), new ErrorConsumer(this.view));
+    }
+
+    /**
+     * Runs the pending tab, then the pending menu key, once each. Both are cleared first, so a
+     * later start does not repeat them.
+     */
+    public final void applyInitialRequests() {
+        int tab = this.initialTab;
+        String action = this.initialAction;
+        this.initialTab = 0;
+        this.initialAction = null;
+        if (tab != 0) {
+            switchTab(tab);
+        }
+        if (action != null) {
+            runOfferedAction(action);
+        }
     }
 
     @Override
@@ -304,4 +371,22 @@
             }
         }
     }
+
+    /**
+     * Calls handleAction with menuKey only if some menu entry has that key; returns whether it ran.
+     * Needs start's reply, like the other methods reading detail.
+     */
+    public final boolean runOfferedAction(String menuKey) {
+        if (this.detail.getMenuData() == null) {
+            return false;
+        }
+        for (int i = 0; i < this.detail.getMenuData().size(); i++) {
+            MenuItem menuItem = this.detail.getMenuData().get(i);
+            if (menuItem != null && menuKey.equals(menuItem.getMenuKey())) {
+                handleAction(menuKey);
+                return true;
+            }
+        }
+        return false;
+    }
 }
